Upgrading the database throws away everything users have stored. onUpgrade drops all six tables and rebuilds them from scratch whatever the old and new version numbers are, so channels, categories and URLs saved since install are lost on every schema bump. Upgrades should carry over the existing rows into the current table layout, keeping the links between the mapping and base tables intact, with the indexes rebuilt. The default data should be loaded again only when there is nothing to carry over. Rows that cannot fit the new layout may be skipped.

Today onUpgrade does three things in sequence. It drops the three views by name, drops every table in tableNames, and calls onCreate(db). The comment over the method says it plainly: stored rows are lost. Because onCreate is overridden further down the hierarchy, and that override probably loads default categories, channels and URLs after calling super, the user ends up on a fresh install every time the version number goes up. Nothing in the method looks at oldVersion or newVersion, so even a change that only adds an index wipes the data.

The tables are simple. Base tables hold unique text plus a few defaulted columns. Mapping tables hold five INTEGER NOT NULL DEFAULT 0 columns. The one thing tying them together is that mapping rows point at base rows through base_rowid, and the views join on base_rowid=base_*._rowid_. None of the base tables declares an INTEGER PRIMARY KEY, so the link is the implicit rowid. Any migration that copies base rows must copy _rowid_ explicitly. Otherwise SQLite numbers the new rows 1, 2, 3 and the mapping tables end up pointing at the wrong names.

I want a migration that does not depend on knowing the history of the schema, because the file keeps no record of what earlier versions looked like. The common SQLite recipe works for any shape. First move the old table aside with ALTER TABLE ... RENAME TO, then create the current table. Next, read both column lists with PRAGMA table_info, copy the columns they share together with _rowid_, and drop the moved table. Columns that the new schema adds get their declared defaults. Columns it removes are left behind. Adding columns one by one with ALTER TABLE ADD COLUMN would be lighter, but it cannot handle removed columns, changed constraints or changed defaults. The rename-and-copy approach handles all of those without any per-version branches.

Order matters because of the indexes. When a table is renamed, its index moves with it under the same name, so idx_mapping_category then belongs to mapping_category_backup. If I created the indexes before dropping the backups, CREATE INDEX would fail on the existing name. With IF NOT EXISTS it would silently skip, and the index would vanish when the backup is dropped. So the sequence is fixed: move every table aside, create the tables only, copy and drop each backup, and only then create the indexes. To make that possible I split the two loops in onCreate into createTables and createIndexes, and onCreate keeps calling both inside its transaction exactly as before.

The index statements also gain IF NOT EXISTS. Their comment already warns that they fail when the index exists. After a migration that carried no rows, I still want onCreate to run so the defaults come back. At that point the tables exist, which CREATE TABLE IF NOT EXISTS already tolerates, and the indexes exist too, so without the guard onCreate would throw. The guard changes nothing for a fresh install.

Failure is the next concern. Copied rows could violate the new table's constraints, for example a NULL in a column that is now NOT NULL. I use INSERT OR IGNORE, which skips exactly the offending row for NOT NULL and UNIQUE violations instead of aborting the statement. Rowid clashes cannot happen because the target table is freshly created and empty.

For anything else that throws, I rely on the transaction SQLiteOpenHelper opens around onUpgrade. An exception rolls the whole upgrade back, leaving the old tables and version in place. I deliberately avoid opening and swallowing an inner transaction here. On Android, a nested transaction that ends without being marked successful poisons the outer one, so a catch-and-fall-back inside the same outer transaction would not behave as it looks.

Stale backup tables are another edge case. A leftover mapping_category_backup would make the rename fail, so each backup name gets a DROP TABLE IF EXISTS before the rename. The copy only runs when the backup exists, via a sqlite_master lookup. If a table is missing in the old database, perhaps from a very early version, it is simply created empty. PRAGMA table_info returns names in their declared case, while SQLite treats column names case-insensitively. I lower-case both lists with Locale.US, so a column declared as channelId and one declared as channelid are matched, and the Turkish dotless i cannot break the comparison.

onUpgrade then decides whether to rerun onCreate. migrateTables returns the number of rows now in the rebuilt tables, summed with DatabaseUtils.queryNumEntries after each copy. When that total is zero there was nothing worth keeping, and onCreate runs as it does today. The subclass override then reloads its defaults into the empty tables. When rows were carried over, onCreate is not called. Calling it would probably make the subclass insert its defaults again. Base tables would reject duplicate names through UNIQUE, but the mapping tables have no unique constraint and would collect duplicate rows.

This is the change a caller will notice: after an upgrade with data, the defaults from the assets are not reloaded, and newly added default entries will not appear until a later mechanism adds them. The subclass's own onUpgrade probably only logs and delegates to super, but that still has to be checked against this new behaviour.

Here is a concrete case. Say base_category holds three rows with rowids 1, 2 and 5, and mapping_category holds four rows, one of them with base_rowid 5. Under the present lines both tables are dropped, onCreate reruns, and all seven rows are replaced by whatever defaults the subclass loads. Under the new lines, base_category is renamed to base_category_backup and recreated. Then INSERT OR IGNORE INTO base_category (_rowid_,name,mode) SELECT _rowid_,name,mode FROM base_category_backup runs, and the rows keep rowids 1, 2 and 5. The mapping row with base_rowid 5 still joins to the same name, copied ends as 7, and onCreate is skipped.

A second case is an upgrade from a database whose tables exist but are empty. Every copy inserts nothing, copied is 0, and onCreate runs. Its CREATE TABLE and CREATE INDEX statements are all no-ops now, and the defaults are loaded as before.

Views are still dropped at the start of onUpgrade, and this method still creates none afterwards, as today. Dropping them first also keeps the renames clear of any view that refers to the old table names, whatever the SQLite version's rename semantics are.

The comments need mending alongside the code. The header paragraph currently says onUpgrade drops the tables and reruns onCreate. The tableNames comment calls them the tables onUpgrade drops. The createIndexSqls comment describes statements without IF NOT EXISTS. All three become false and are rewritten. The comment inside onUpgrade changes to describe the migration and the transaction it relies on.

A test should pin down several things. It should open a database at version N, insert base rows with a gap in the rowids, and insert mapping rows that point at the highest rowid. Then it should reopen at N+1 and check that the row counts match, that the rowids match, and that the view-style join on base_rowid=_rowid_ returns the same pairs. It should check that each mapping table again has its idx_ index in sqlite_master and that no *_backup table remains. It should check that an old table carrying an extra column migrates without it, and that an upgrade of empty tables still ends up with the defaults loaded.

@@ -3,16 +3,24 @@
  * formatted twice: the first pass fills in table and column names and turns %% escapes into
  * placeholders, and the second pass fills in default values. onCreate runs the fully formatted
  * insertDefaultSqls statements and then the index statements inside one transaction, so any
- * failure rolls back all of them. onUpgrade drops the views and tables by name and reruns
- * onCreate.
+ * failure rolls back all of them. onUpgrade drops the views, moves each existing table aside,
+ * recreates the tables, copies over the rows whose columns still exist together with their
+ * rowids, drops the moved tables and creates the indexes. onCreate reruns only when no rows were
+ * carried over, so stored data survives a version change.
  */
 package com.lorretec.live.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProviderDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = ProviderDatabaseHelper.class.getSimpleName();
@@ -64,24 +72,23 @@
 	 */
 	private static String[] insertDefaultSqls = { baseCategoryDefaultSql, mappingCategoryDefaultSql, baseChannelDefaultSql, mappingChannelDefaultSql, baseUrlDefaultSql, mappingUrlDefaultSql };
 	/**
-	 * Table names that onUpgrade drops, mapping tables first.
+	 * Table names that onUpgrade moves aside, rebuilds and refills, mapping tables first.
 	 */
 	private static String tableNames[] = { "mapping_channelurl", "mapping_channel", "mapping_category", "base_channelurl", "base_channel", "base_category" };
 
 	private static String[] indexNames = new String[] { "idx_category", "idx_channel", "idx_channelurl" };
 	/**
-	 * Mixing %s with %1$s gives, for example, CREATE INDEX [idx_mapping_category] ON
-	 * [mapping_category] ([category],[base_rowid],[from_src],[idx]). Without IF NOT EXISTS, these
-	 * fail when the index already exists, so onCreate must run where the tables were just created
-	 * or dropped.
+	 * Mixing %s with %1$s gives, for example, CREATE INDEX IF NOT EXISTS [idx_mapping_category] ON
+	 * [mapping_category] ([category],[base_rowid],[from_src],[idx]). IF NOT EXISTS lets onCreate
+	 * run again after onUpgrade has already built the indexes.
 	 */
 	private static String[] createIndexSqls = new String[] {
 	// category
-			String.format("CREATE INDEX [idx_%s] ON [%1$s]  ([%s],[%s],[%s],[%s]);", "mapping_category", "category", "base_rowid", "from_src", "idx"),
+			String.format("CREATE INDEX IF NOT EXISTS [idx_%s] ON [%1$s]  ([%s],[%s],[%s],[%s]);", "mapping_category", "category", "base_rowid", "from_src", "idx"),
 			// channel id
-			String.format("CREATE INDEX [idx_%s] ON [%1$s]  ([%s],[%s],[%s],[%s]);", "mapping_channel", "channelId", "base_rowid", "from_src", "idx"),
+			String.format("CREATE INDEX IF NOT EXISTS [idx_%s] ON [%1$s]  ([%s],[%s],[%s],[%s]);", "mapping_channel", "channelId", "base_rowid", "from_src", "idx"),
 			// channel url id
-			String.format("CREATE INDEX [idx_%s] ON [%1$s]  ([%s],[%s],[%s],[%s]);", "mapping_channelurl", "channelId", "base_rowid", "from_src", "idx") };
+			String.format("CREATE INDEX IF NOT EXISTS [idx_%s] ON [%1$s]  ([%s],[%s],[%s],[%s]);", "mapping_channelurl", "channelId", "base_rowid", "from_src", "idx") };
 
 	/**
 	 * %2$s and %3$s reuse the table arguments, giving, for example, SELECT * FROM
@@ -127,16 +134,8 @@
 		try {
 			db.beginTransaction();
 
-			// Each statement is a CREATE TABLE IF NOT EXISTS, so rerunning leaves existing tables
-			// in place.
-			for (String sql : insertDefaultSqls) {
-				db.execSQL(sql);
-			}
-
-			// Indexes are created after the tables, which the statements above must have made.
-			for (String sql : createIndexSqls) {
-				db.execSQL(sql);
-			}
+			createTables(db);
+			createIndexes(db);
 
 			logDebug("create tables and index complete.");
 			db.setTransactionSuccessful();
@@ -146,17 +145,109 @@
 		}
 	}
 
+	/**
+	 * Each statement is a CREATE TABLE IF NOT EXISTS, so rerunning leaves existing tables in
+	 * place.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		for (String sql : insertDefaultSqls) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Indexes are created after the tables, which createTables must have made. Existing indexes
+	 * are kept.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : createIndexSqls) {
+			db.execSQL(sql);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Views are dropped, then tables, and then onCreate rebuilds the tables and indexes
-		// whatever oldVersion and newVersion are, so stored rows are lost.
+		// Views are dropped first, then every table is rebuilt with the current schema and its
+		// rows are copied over, whatever oldVersion and newVersion are. SQLiteOpenHelper runs this
+		// inside its own transaction, so a failure leaves the old database untouched.
 		for (String name : viewNames) {
 			db.execSQL(String.format("DROP VIEW IF EXISTS %s ;", name));
 		}
+		long copied = migrateTables(db);
+		logDebug("migrate tables complete. " + copied);
+		// With nothing carried over, onCreate runs as on a fresh install so defaults are loaded.
+		if (copied == 0) {
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Moves each existing table aside, creates the current tables, copies the shared columns
+	 * together with _rowid_ so that base_rowid values in the mapping tables still match, drops the
+	 * moved tables and then creates the indexes. Returns the number of rows carried over.
+	 */
+	private static long migrateTables(SQLiteDatabase db) {
 		for (String name : tableNames) {
-			db.execSQL(String.format("DROP TABLE IF EXISTS %s ;", name));
-		}
-		onCreate(db);
+			String backup = backupName(name);
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s ;", backup));
+			if (tableExists(db, name)) {
+				db.execSQL(String.format("ALTER TABLE %s RENAME TO %s ;", name, backup));
+			}
+		}
+		createTables(db);
+		long copied = 0;
+		for (String name : tableNames) {
+			String backup = backupName(name);
+			if (tableExists(db, backup)) {
+				copied += copyRows(db, backup, name);
+				// Dropping the moved table also drops the index that was renamed with it.
+				db.execSQL(String.format("DROP TABLE IF EXISTS %s ;", backup));
+			}
+		}
+		createIndexes(db);
+		return copied;
+	}
+
+	private static String backupName(String table) {
+		return table + "_backup";
+	}
+
+	private static long copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> targetColumns = columnsOf(db, to);
+		StringBuilder columns = new StringBuilder("_rowid_");
+		for (String column : columnsOf(db, from)) {
+			if (targetColumns.contains(column)) {
+				columns.append(',').append(column);
+			}
+		}
+		// OR IGNORE skips rows that break NOT NULL or UNIQUE in the new table instead of failing.
+		db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s ;", to, columns, columns, from));
+		return DatabaseUtils.queryNumEntries(db, to);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 }
